The wizard can only go back one step at a time. A screen that wants to return the user to a step from several steps earlier has to run the back command repeatedly, and that restarts every step in between. Let a caller return directly to any earlier entered step, keeping the start step and context. Callers should be able to find out which earlier steps are reachable and whether the move happened. A step that forbids going back must still block the way. The steps left behind stop newest first, and listeners get one backward notification. The existing back command behaves as before.

The private back function handles exactly one step. It takes mSteps.lastOrNull(), raises the leaving callback, detaches the next-enabled listener, stops the step with eStopReason.Back, removes it, and then starts whatever is on top. That suits a back button, but not a screen that wants to send the user from a late step to a much earlier one.

Suppose the stack is [A, B, C, D], A is the start step and every step allows back. To reach A today, back has to run three times. It stops D and starts C, stops C and starts B, then stops B and starts A. C and B are started only to be stopped at once, and stepChanged fires with eWizDirection.Backward three times. If starting a step kicks off a scan or a request, which is probably the case for some steps in this program, those intermediate starts are wasteful and can show through in the UI.

The other candidate is restart, which the back-pressed handling already calls. It is the wrong tool here, because the header comment says rewind clears the cached start step so that the next start builds a new one, and that a frozen context is created together with the start step. Someone returning to an earlier step wants that same step and context to survive, so the stack should be cut down rather than rebuilt.

I add a public backTo(step) that returns a Boolean. For the same stack, backTo(A) raises the leaving callback once for D, stops D, C and B in that order, starts A once and fires stepChanged once. The stack is then [A], the result is true, and the back command is disabled, because backEnabled still needs mSteps.count() > 1. Raising the leaving callback only for D is deliberate: B and C were already left when the user moved forward, and they are not on screen now.

The permission rule needs care. backEnabled looks at isBackAllowed of the current step only, which is enough for a single pop. With a longer jump, a step in the middle that forbids back could be skipped over, although the user could never walk back through it. So every step that would be dropped has to allow back, while the target itself does not, since it is not being left.

I expose that rule as a backTargets property, so that a screen can offer only valid choices and backTo uses the same answer. It finds the last index whose step forbids back and keeps the entries from that index up to, but not including, the top. If C forbids back in [A, B, C, D], the index is 2 and the result is [C]: backTo(C) works, and backTo(A) returns false without touching anything. If D forbids back, the index is 3 and the list is empty. An empty stack or a single step also gives an empty list. The `?: true` default moves into a small allowsBack helper, so that backEnabled and backTargets cannot drift apart.

To avoid two copies of the ordering that the comment in back insists on, I pull the two halves into leaveBackward and arriveBackward. The first detaches and stops a step, and the second attaches to the new top, starts it, raises the change and evaluates both commands. back keeps its own condition and its own mSteps.remove(step), so the calls it makes and their order are the same as now.

In backTo I remove by position instead of by value. Nothing in these lines guarantees that a step is on the stack only once, and remove(step) drops the first equal entry, which could sit below the target. For the same reason the target is looked up with lastIndexOf over the stack without its top. For [A, B, C, B], a call to backTo(B) therefore goes to the B at index 1 and leaves [A, B].

Everything runs inside lock(mSteps), as back does. The block reads backTargets and currentStep, which take the same lock again, but backEnabled already nests that way through currentOrStartStep, so this is no new demand on lock. An exception from a step's stop or start propagates to the caller, just as it does from back. A refused move is not an exception, only a false result, because a screen may simply hold a step that is no longer on the stack.

A test should use recording fake steps and pin down the four-step case: stop order D, C, B with eStopReason.Back, no start on B or C, one start on A, one leaving callback and one stepChanged. It should also check that startStep and context are the same instances afterwards. Further cases are a blocking step in the middle, a blocking top, the current step as target, and an unknown step, where the stack must stay as it is. The last one is a plain single back, to confirm that its sequence has not moved.

@@ -5,7 +5,8 @@
  * step's next command and the stack depth. The wizard also listens to the current step's
  * next-enabled changes so its next command re-evaluates. The first access to startStep creates the
  * start step and a frozen context from the factories. Rewind clears the cached start step so the
- * next start builds a new one.
+ * next start builds a new one. backTo returns to an earlier entered step in one move, stopping the
+ * steps above it newest first and keeping the start step and the context.
  */
 package com.mimerio.aristonnet.wizard
 
@@ -68,16 +69,33 @@
      */
     private fun nextEnabled() = currentStep?.let { it.model?.next?.enabled!!.invoke() } ?: false
 
+    private fun allowsBack(step: IWizStep?) = step?.isBackAllowed ?: true
+
     private fun backEnabled(): Boolean {
         var result = false
         // At least two steps are needed so that popping still leaves a current step. For example,
         // stack [A, B] where B allows back gives true, and stack [A] gives false.
-        lock(mSteps) { result = (currentOrStartStep?.isBackAllowed ?: true) && mSteps.count() > 1 }
+        lock(mSteps) { result = allowsBack(currentOrStartStep) && mSteps.count() > 1 }
         return result
     }
 
     val currentOrStartStep: IWizStep?
         get() = this.currentStep ?: startStep
+
+    /**
+     * Earlier entered steps that backTo can return to, oldest first. Every step above a target has
+     * to allow back; the target itself does not.
+     */
+    val backTargets: List<IWizStep>
+        get() {
+            var result: List<IWizStep> = emptyList()
+            lock(mSteps) {
+                // For example, stack [A, B, C, D] where only C forbids back gives [C].
+                val barrier = mSteps.indexOfLast { !allowsBack(it) }
+                result = mSteps.dropLast(1).drop(barrier.coerceAtLeast(0))
+            }
+            return result
+        }
 
     // The start step and the context are created lazily on first access
     val startStep: IWizStep?
@@ -115,15 +133,26 @@
         // the new top is re-attached and started.
         if (step != null && mStart != currentStep) {
             raiseLeavingStep(step)
-            step.model?.next?.removeOnEnabledChangedListener(this)
-            step.stop(eStopReason.Back)
+            leaveBackward(step)
             mSteps.remove(step)
-            this.currentStep?.model?.next?.addOnEnabledChangedListener(this)
-            this.currentStep?.start()
-            raiseStepChanged(eWizDirection.Backward)
-            back.evaluate()
-            next.evaluate()
-        }
+            arriveBackward()
+        }
+    }
+
+    private fun leaveBackward(step: IWizStep) {
+        step.model?.next?.removeOnEnabledChangedListener(this)
+        step.stop(eStopReason.Back)
+    }
+
+    /**
+     * Attaches to and starts the step that is on top after a backward move.
+     */
+    private fun arriveBackward() {
+        this.currentStep?.model?.next?.addOnEnabledChangedListener(this)
+        this.currentStep?.start()
+        raiseStepChanged(eWizDirection.Backward)
+        back.evaluate()
+        next.evaluate()
     }
 
     var stepChanged: ((eWizDirection) -> Unit)? = null
@@ -213,6 +242,28 @@
         }
     }
 
+    /**
+     * Returns to an earlier entered step in one move, without starting the steps in between. Does
+     * nothing and returns false when the step is not one of backTargets.
+     */
+    fun backTo(step: IWizStep): Boolean {
+        var moved = false
+        lock(mSteps) {
+            if (backTargets.contains(step)) {
+                // The top is left out, so a step entered twice resolves to its nearest earlier entry.
+                val index = mSteps.dropLast(1).lastIndexOf(step)
+                raiseLeavingStep(this.currentStep)
+                while (mSteps.lastIndex > index) {
+                    leaveBackward(mSteps.last())
+                    mSteps.removeAt(mSteps.lastIndex)
+                }
+                arriveBackward()
+                moved = true
+            }
+        }
+        return moved
+    }
+
     fun abort() {
         mIsAborted = true
         // Captured before the stack is cleared, so the aborted handler gets the step that was
